The meeting list can end up with missing or repeated rows when its requests overlap. A next-page request is sent with the current row count as its offset. If a reload from the top, whether from pulling down or from the hosting activity, finishes first, that page is still appended to the shortened list and leaves a gap. Two identical next-page requests both append, so their rows appear twice. An answer to an older reload can also overwrite a newer one. Answers that no longer fit the rows on screen should be ignored, so the list always reads as one continuous run.

Today `getDataFromServer` works from a single number, `offset`. A pull-up passes `mListdatas.size()`, and a pull-down passes 0. When the answer arrives, the callback stops the indicator. If the offset is 0 and the answer is not null, it clears `mListdatas`. It then hands the data to `resolveJson`, which appends whatever it parsed. Nothing ties an answer to the state of the list at the moment it arrives. The code assumes only one request is ever in flight, and that assumption does not hold.

There are at least two sources of offset-0 reloads. `onPullDownToRefresh` is one, and it probably fires from the `setRefreshing()` call in `initWidget`. The hosting activity is the other: it calls `getDataFromServer(0)` on the fragment directly. Meanwhile the user can pull up for the next page. Under the present lines this goes wrong in a few concrete ways.

Take 20 rows on screen. The user pulls up, which sends offset 20. Before that answers, the activity triggers a reload at offset 0. The reload answers first, so the list is cleared and rows 0–9 are added. Then the offset-20 page arrives and is appended. The screen shows rows 0–9 followed by 20–29, with 10–19 missing. The next pull-up then asks for offset 20 again and duplicates those rows. A second case: with 10 rows, two pull-ups both send offset 10, and the list becomes 0–9, 10–19, 10–19. A third: two reloads whose answers come back in reverse order, so the older data wins.

I want each answer checked against the list before anything is cleared or appended. Two facts decide whether it still fits. First, has a newer reload been started since this request went out? Second, for a next page, is the offset it was requested at still the current row count? I keep a counter that only offset-0 requests advance, and each request captures the counter's value in a final local next to `offset`. A private helper, `isStaleResponse`, compares the captured value with the current one. For a non-zero offset it also compares the offset with `mListdatas.size()`. The callback returns early when the answer is stale.

The counter alone is not enough. A reload can be sent (counter 2), and then a pull-up can happen while the old 20 rows are still shown. That pull-up also carries counter 2, with offset 20. When the reload lands and leaves 10 rows, only the offset comparison (20 against 10) catches it. Going the other way, the offset comparison alone misses a load-more whose offset happens to equal the new size. It also misses two reloads, both at offset 0. Using both checks covers all of these cases.

I considered refusing pull-ups while a reload is pending, or cancelling older requests. Refusing needs extra bookkeeping of in-flight requests. It would also still leave the duplicate pull-up case and the reversed reloads. Cancelling depends on request handles that the callback code does not keep. Dropping at arrival rests only on what the callback already knows, so it fits the code better. A dropped next page costs nothing, because the next pull-up asks for the correct offset.

The stale check sits after `mListView.onRefreshComplete()` and before the null check. That way the existing comment "Stops the refresh indicator first, whatever the outcome" stays true. It also means a stale answer shows no connection-error toast and no failure background, since it no longer concerns what the user sees. A stale reload can stop the spinner a little early while the newer reload is still pending. The newer answer still arrives and fills the list, which is acceptable. The clearing for offset 0 still waits for a non-null, current answer, so a failed reload keeps the old rows as before.

Edge cases: with an empty list, a pull-up sends offset 0 and therefore counts as a reload. That is right, because it is one. A failed reload advances the counter but leaves the 20 rows, so a later pull-up at offset 20 still matches and is applied. The counter is not saved in `onSaveInstanceState`, and it does not need to be: a recreated fragment is a new object, and callbacks from the old one touch only the old one's list. `resolveJson` stays public and unchanged, so calling it directly still appends as before.

With the new lines, the first example runs like this. The pull-up is sent under counter 1 with offset 20. The reload moves the counter to 2. When the offset-20 page arrives, 1 differs from 2, so it is dropped and the list stays at rows 0–9. In the duplicate example, the first answer makes the size 20. The second answer's offset of 10 no longer equals 20, so it is dropped, and rows 10–19 appear once.

A test should drive the callback order by hand. It should check that a reload answering before an earlier next page leaves exactly the reload's rows. It should check that two identical next-page answers add the page once. It should check that an older reload answering after a newer one is ignored. Finally, it should check that a next page requested after a failed reload is still appended. The class header comment and the pull-up comment each get a sentence saying that such answers are dropped.

@@ -4,6 +4,8 @@
  * builds the adapter over mListdatas and puts the list into its refreshing state. Pulling down
  * loads offset 0 and replaces the rows. Pulling up requests the next 10 after those already loaded
  * and appends them. In both cases resolveJson adds rows in place and notifies the shared adapter.
+ * Answers that arrive after a newer reload, or whose offset no longer fits the rows held, are
+ * dropped, so overlapping requests cannot leave gaps or repeated rows.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
@@ -54,6 +56,12 @@
 	 * reassigned; a new list would leave the adapter showing the old one.
 	 */
 	private List<MeetingListItemBean> mListdatas = Lists.newArrayList();
+	/**
+	 * Counts reloads from offset 0. A response is only applied while the count it was sent under
+	 * is still current, so an answer to an older reload, or a page requested before a newer
+	 * reload, cannot mix into the rows of the newer one.
+	 */
+	private int mReloadCount = 0;
 
 	/**
 	 * Values go into the arguments Bundle so they are available when the fragment is recreated.
@@ -117,7 +125,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The next page starts after the rows already held; with 20 loaded, this requests
-				// offset 20 and 10 per page.
+				// offset 20 and 10 per page. If a reload or another copy of this page changes the
+				// row count before the answer comes, the answer is dropped instead of appended.
 				getDataFromServer(mListdatas.size());
 			}
 		});
@@ -139,6 +148,11 @@
 	}
 
 	public void getDataFromServer(final int offset) {
+		// A reload starts a new generation; a next-page request belongs to the current one.
+		if (offset == 0) {
+			mReloadCount++;
+		}
+		final int reloadCount = mReloadCount;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -153,6 +167,12 @@
 							AjaxStatus status) {
 						// Stops the refresh indicator first, whatever the outcome.
 						mListView.onRefreshComplete();
+						// An answer that no longer fits the rows on screen is ignored entirely,
+						// without clearing, appending or showing an error for it.
+						if (isStaleResponse(reloadCount, offset)) {
+							LogUtils.erroLog("list_meet_stale", "offset=" + offset + " size=" + mListdatas.size());
+							return;
+						}
 						if (jsonData == null) {
 							Toast.makeText(getActivity(),
 									R.string.toast_public_connecterror,
@@ -189,6 +209,19 @@
 				});
 	}
 	
+	/**
+	 * A response is stale when a newer reload has been sent since its request, or when it is a
+	 * next page whose offset no longer equals the rows held, because a reload or an earlier copy
+	 * of the same page has changed the list meanwhile. Applying it would leave a gap or repeat
+	 * rows.
+	 */
+	private boolean isStaleResponse(int reloadCount, int offset) {
+		if (reloadCount != mReloadCount) {
+			return true;
+		}
+		return offset != 0 && offset != mListdatas.size();
+	}
+
 	public void resolveJson(String jsonData) {
 		// Also ends the refresh here, so a direct call to resolveJson leaves no spinner running.
 		mListView.onRefreshComplete();//完成刷新
